The three blurred strokes of the outer-grow gradient effect have one built-in size, in raw pixels, so the same glow looks heavy on a small surface and thin on a large one. Callers should be able to make the whole glow larger or smaller through `setGlowScale(float)`, read the value back with `getGlowScale()`, and change it at any time without disturbing the current fade. An enlarged glow must not be cut off at the edge of its drawing layer. A scale that is not positive and finite should be rejected with an `IllegalArgumentException`. Without a call, the effect must look as it does today.

The constructor builds the three layers with literal sizes: width 3 and blur 9 for the outer one, 13 and 18 for the middle one, 26 and 45 for the inner one. Those numbers go straight into a `Paint` and a `BlurMaskFilter` inside `createStrokeLayer` and are kept nowhere else. Once construction is over, nothing in this code remembers the intended proportions, so there is no sound base from which to resize the glow later.

The second fixed number is in `draw`, which opens a layer extending 100 beyond the bounds on every side. That is enough for the present sizes: a stroke is centred on its path, so the inner layer reaches 26 outward from it, and its nominal blur radius adds 45, giving 71. The padding and the stroke sizes are therefore tied together, although only a comment in `draw` says so. Any way of growing the strokes has to move the padding too.

I want one scale for the whole glow rather than separate setters for each layer. The look depends on width and blur both rising from the outer layer to the inner one, and a single factor preserves those ratios. Letting callers change the paints on the public nodes themselves would be the alternative, but each of them would then have to know about the doubled stroke width, the blur style and the padding.

The base sizes become named fields next to the alpha levels, and the setter always multiplies from them. Multiplying whatever the paint currently holds would be shorter, but it would compound: asking for 2 twice would give four times the size, and going back to 1 would do nothing. Computed from the base, the result depends only on the last value passed in.

Doubling the width and building the blur filter are now needed at creation and again on each resize, so I want them in one small helper that takes a paint, a width and a radius. `createStrokeLayer` keeps its signature and its meaning: it still gives a layer exactly the size it is passed, and the constructor passes the same six values as before. The scale itself is applied to the strokes only in the setter, which keeps the creation path free of hidden multiplication.

Take a scale of 2. The inner paint today is stuck at a stroke width of 52 with a blur of 45; under the new code it becomes 104 with a blur of 90, and the outer one goes from 6 and 9 to 12 and 18. The inner layer's nominal reach is then 52 plus 90, or 142, which the old padding of 100 would cut. With the padding multiplied as well, it is 200, so for bounds running from 0 to 1080 horizontally the layer spans -200 to 1280 instead of -100 to 1180.

Shrinking is not symmetrical. At 0.5 the inner paint has a stroke width of 26 and a blur of 22.5, but I keep the padding at 100 rather than dropping it to 50. The scale touches only the strokes, not the paths they follow, and those paths are probably set by the pre-draw listeners and may lie outside the bounds. A floor at the present padding costs a little layer area and cannot clip anything that is whole today. At the default of 1 the padding is exactly 100, so the layer is the same as now.

Invalid scales need a firm answer, because a blur radius has to be above zero and a negative stroke width makes no sense. The check runs before anything is stored or applied, so a rejected call leaves all three layers and the remembered scale as they were. Writing the comparison in negated form means NaN fails it too, and infinity is tested separately. I prefer an exception to clamping, since a zero here is most likely a caller's arithmetic mistake that silent correction would hide.

Changing the size during an animation should be safe for the fade. The alphas live on the same paints, but setting a stroke width or a mask filter leaves the paint's alpha alone, so whatever `setLayerAlpha` last wrote remains. Passing the scale already in force returns early, which avoids building three new filters for nothing when a caller repeats the value every frame.

The setter does not ask for a redraw, and its comment should say so. `setLayerAlpha` already works the same way: it alters the paints and leaves scheduling to others. It still has to be checked that none of the flow listeners writes its own stroke width or blur, since such a write would override the scale. I also keep the scale field private with a getter, because assigning it directly would change the padding without touching the paints.

A test should pin the default first: a fresh effect reports 1, has stroke widths of 6, 26 and 52, and pads its layer by 100. It should then set 2 and expect 12, 52 and 104 with a padding of 200, set 2 again and see no further growth, and return to 1 and find the starting widths. A scale of 0.5 should leave the padding at 100. Zero, a negative number, NaN and infinity should each throw and leave the previous scale readable. One more case should set an alpha level, rescale, and confirm that the paint alphas have not moved.

@@ -2,8 +2,9 @@
  * Outer-grow effect that draws three blurred stroke layers, whose alphas are all scaled from one
  * level. Each stroke width is doubled for its paint, and each layer gets its own pre-draw listener
  * bound to this effect. Shape changes, animations 1001, 1002, 2000 and 1003, and the update
- * listener all go through flow listener objects on this effect. Output is drawn in a layer padded
- * by 100 around the bounds.
+ * listener all go through flow listener objects on this effect. A glow scale resizes the three
+ * strokes and their blur together. Output is drawn in a layer padded by 100 around the bounds, and
+ * by proportionally more once the glow scale goes above 1.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -32,6 +33,16 @@
     public final float outerAlpha = 183;
     public final float midAlpha = 153;
     public final float innerAlpha = 107;
+    // Sizes at glow scale 1. Both width and blur radius grow from the outer node to the inner node.
+    public final float outerStrokeWidth = 3.0f;
+    public final float outerBlurRadius = 9.0f;
+    public final float midStrokeWidth = 13.0f;
+    public final float midBlurRadius = 18.0f;
+    public final float innerStrokeWidth = 26.0f;
+    public final float innerBlurRadius = 45.0f;
+    public final float layerPadding = 100.0f;
+    // Private because the paints have to follow it; see setGlowScale.
+    private float glowScale = 1.0f;
     public EffectRenderer.StrokeRenderer outerNode = null;
     public EffectRenderer.StrokeRenderer midNode = null;
     public EffectRenderer.StrokeRenderer innerNode = null;
@@ -41,10 +52,9 @@
 
     public FullFlowOuterGrowGradientEffect(Context context) {
         super(context, 301, 1.0f, 200);
-        // Both width and blur radius grow from the outer node to the inner node.
-        outerNode = createStrokeLayer(3.0f, 9.0f);
-        midNode = createStrokeLayer(13.0f, 18.0f);
-        innerNode = createStrokeLayer(26.0f, 45.0f);
+        outerNode = createStrokeLayer(outerStrokeWidth, outerBlurRadius);
+        midNode = createStrokeLayer(midStrokeWidth, midBlurRadius);
+        innerNode = createStrokeLayer(innerStrokeWidth, innerBlurRadius);
         setupBlurNode();
         setOnShapeChangedListener(new FlowChangeListener(this));
 
@@ -66,20 +76,47 @@
 
     public final EffectRenderer.StrokeRenderer createStrokeLayer(float strokeWidth, float blurRadius) {
         Paint strokePaint = new Paint();
-        // A stroke is centered on its path, so doubling puts the given width on each side; e.g. 3
-        // becomes a 6-wide stroke.
-        strokePaint.setStrokeWidth(strokeWidth * 2);
+        applyStrokeSize(strokePaint, strokeWidth, blurRadius);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.argb(1.0f, 0.0f, 0.0f, 0.0f));
         // setAlpha(0) overrides the colour's full alpha, so every layer stays invisible until
         // setLayerAlpha raises it.
         strokePaint.setAlpha(0);
-        // NORMAL blurs both inside and outside the stroke edge.
-        strokePaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
         EffectRenderer.StrokeRenderer pathRenderer = new EffectRenderer.StrokeRenderer(strokePaint);
         pathRenderer.setOnPreDrawListener(new FlowPreDrawListener(this));
         addNode(pathRenderer);
         return pathRenderer;
+    }
+
+    private static void applyStrokeSize(Paint paint, float strokeWidth, float blurRadius) {
+        // A stroke is centered on its path, so doubling puts the given width on each side; e.g. 3
+        // becomes a 6-wide stroke.
+        paint.setStrokeWidth(strokeWidth * 2);
+        // NORMAL blurs both inside and outside the stroke edge.
+        paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+    }
+
+    /**
+     * Scales stroke width and blur radius of all three layers from their base sizes; 1 is the
+     * default. The alphas are left alone, so a running fade is not disturbed. The new size shows
+     * with the next draw, which this method does not request.
+     */
+    public final void setGlowScale(float scale) {
+        // The negated comparison turns NaN away as well.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Glow scale must be positive and finite: " + scale);
+        }
+        if (scale == glowScale) {
+            return;
+        }
+        glowScale = scale;
+        applyStrokeSize(outerNode.paint, outerStrokeWidth * scale, outerBlurRadius * scale);
+        applyStrokeSize(midNode.paint, midStrokeWidth * scale, midBlurRadius * scale);
+        applyStrokeSize(innerNode.paint, innerStrokeWidth * scale, innerBlurRadius * scale);
+    }
+
+    public final float getGlowScale() {
+        return glowScale;
     }
 
     public final void setLayerAlpha(float radiusScale) {
@@ -91,9 +128,11 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // A fixed padding of 100 on each side keeps the blurred strokes inside the layer.
-        canvas.saveLayer(getLeftBound() - 100, getTopBound() - 100, getRightBound() + 100,
-                getBottomBound() + 100, null, Canvas.ALL_SAVE_FLAG);
+        // The padding on each side keeps the blurred strokes inside the layer. It grows with the
+        // glow scale but never drops below 100, since the paths do not shrink with the strokes.
+        float padding = layerPadding * Math.max(1.0f, glowScale);
+        canvas.saveLayer(getLeftBound() - padding, getTopBound() - padding,
+                getRightBound() + padding, getBottomBound() + padding, null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
     }
